The log text of the discovery service misleads anyone diagnosing why no devices appear. It says "Started" before the socket is open, even when opening it then fails. It says "Found something" for every parsed datagram, including ones that never reach the listener. A failed periodic send ends discovery without a word, and request messages sit under a separate "UDP" tag. The messages should state what really happened, with addresses and sizes where they help, all under the existing "Discover service" tag. Which devices are reported, the send timing and the network traffic must stay as they are.

The only text this class produces is its log output, and several of those messages claim more than the code knows when it prints them. start logs "Started" as its first statement, before it has acquired a lock or opened a socket. If a later step throws, the catch blocks only print a stack trace, so the "Discover service" tag still reads as if discovery were running. I want "Starting" at the top, and "Started" only once both scheduleRefresh and scheduleDiscover have been called.

The receive side has the same fault. The Rx task logs "Found something on discovery port" with the length straight after it builds the Routerboard, and only then tests rb.isRouterboard() and packet.length > 4. A rejected datagram and an accepted one therefore produce the same sentence. Requests are sent to a broadcast address by default, so the service probably receives its own four-byte requests as well, and each of those would be logged as a find.

Two examples show the difference. A datagram of 4 bytes gives "Found something on discovery port (4)" today, although the listener is not called. With the new text it gives "Ignored a request-sized datagram from", then the sender's address and "(4 bytes)". A datagram of 120 bytes that passes isRouterboard() gives "Found something on discovery port (120)" today. It becomes "Found a device at", then the address and "(120 bytes)", and the listener is called as before.

I could keep the single condition and add one generic message for everything it rejects. That would hide the more useful distinction, because a request-sized datagram is expected noise, while a larger one that isRouterboard() refuses may deserve a look. A when with three branches states each outcome once. The size branch comes first, so isRouterboard() is no longer called for datagrams of four bytes or fewer. They could not reach the listener before either, so the set of reported devices does not move. The boundary stays exact: 4 is ignored, and 5 goes on to the isRouterboard() test.

On the sending side, requestUpdate logs "Discover request" under the "UDP" tag before it touches the socket, so the message appears even when the safe call skips the send. I take the socket into a local variable, log a skip and return if it is null, and otherwise log only after send returns. The target in that message has to come from the outgoing packet rather than from DISCOVERY_ADDRESS and DISCOVERY_PORT. The port is mutable, and the test assigns it from router.getPort(), so the packet is the reliable record of where the request went. The outgoing!! assertion stays on the path where a socket exists, so a missing packet still fails there.

If send throws, requestUpdate now logs nothing itself and the exception reaches the caller as before. In the Tx task, the catch clears running, which also ends the Rx chain, and it does so silently. That is where a message is needed most, so I log "Request failed, discovery ends" with the exception's message there. The same text can appear if the socket is closed during a send, and it is still true in that case.

For the failures in start, each catch gets a "Not started" message suited to its exception: the address that cannot be resolved, the socket that cannot be set up, or another I/O error. I keep printStackTrace, since it carries detail that one line cannot. I use Log.d throughout, because the class already calls it with two strings, and a change of level would be a separate decision. The fragment calls stop() and start(requireContext()), and neither signature changes.

A test should pin the listener's behaviour first: no call for a 4-byte datagram, and one call for a longer datagram that isRouterboard() accepts. If log calls can be captured in the unit tests, which still has to be checked, a start whose port cannot be bound should yield "Starting" and then "Not started", and never "Started". A requestUpdate() call before start should log the skip without throwing.

@@ -46,10 +46,17 @@
     private var socket: MulticastSocket? = null
 
     fun requestUpdate() {
-        Log.d("UDP", "Discover request")
-        // If start has not created a socket, the safe call skips the send and does not evaluate
-        // its argument.
-        socket?.send(outgoing!!)
+        // There is no socket before start creates one, or after a failed send in the Tx task.
+        val current = socket
+        if (current == null) {
+            Log.d("Discover service", "Request skipped, no socket")
+            return
+        }
+        val request = outgoing!!
+        current.send(request)
+        // The target is read from the packet, as DISCOVERY_PORT may have changed since start.
+        Log.d("Discover service",
+                "Request sent to ${request.address.hostAddress}:${request.port}")
     }
 
     fun stop() {
@@ -69,7 +76,7 @@
     }
 
     fun start(context: Context) {
-        Log.d("Discover service", "Started")
+        Log.d("Discover service", "Starting")
 
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         mLock = wifiManager.createMulticastLock("lock")
@@ -90,11 +97,17 @@
             running = true
             scheduleRefresh()
             scheduleDiscover()
+            // Logged only here, because opening the socket or resolving the address may fail.
+            Log.d("Discover service", "Started, listening on port ${socket?.localPort}, " +
+                    "sending to $DISCOVERY_ADDRESS:$DISCOVERY_PORT")
         } catch (e: UnknownHostException) {
+            Log.d("Discover service", "Not started, cannot resolve $DISCOVERY_ADDRESS")
             e.printStackTrace()
         } catch (e: SocketException) {
+            Log.d("Discover service", "Not started, cannot set up the socket: ${e.message}")
             e.printStackTrace()
         } catch (e: IOException) {
+            Log.d("Discover service", "Not started, I/O error: ${e.message}")
             e.printStackTrace()
         }
     }
@@ -111,6 +124,7 @@
                     requestUpdate()
                 }
                 catch (e: Exception) { // socket closed
+                    Log.d("Discover service", "Request failed, discovery ends: ${e.message}")
                     // Clearing running here also ends the Rx chain at its next run. The reschedule
                     // below still queues one more Tx run, which returns at once.
                     running = false
@@ -133,11 +147,20 @@
                 try {
                     socket?.receive(packet)
                     val rb = Routerboard(packet)
-                    Log.d("Discover service", "Found something on discovery port (${packet.length})")
+                    val sender = packet.address?.hostAddress
+                    val size = packet.length
                     // Datagrams of four bytes or fewer, the size of the request this service
-                    // sends, are never reported.
-                    if(rb.isRouterboard() && packet.length > 4)
-                        listener.onDiscovered(rb)
+                    // sends, are never reported to the listener.
+                    when {
+                        size <= 4 -> Log.d("Discover service",
+                                "Ignored a request-sized datagram from $sender ($size bytes)")
+                        !rb.isRouterboard() -> Log.d("Discover service",
+                                "Ignored a datagram from $sender, device not recognised ($size bytes)")
+                        else -> {
+                            Log.d("Discover service", "Found a device at $sender ($size bytes)")
+                            listener.onDiscovered(rb)
+                        }
+                    }
                 } catch (e: Exception) {
                     // will be alerted when stopped
                 }
